The pager scroll-state handler in MainActivity repeats the same idle test, the same "still idle" test and the same active-page lookup across four separate conditions, which makes it hard to see which transition triggers what. The "Camera Preview" and "Groups List" screen names are typed out in both the scroll handler and the dialog-dismiss callback. The snapshot-then-stop-camera sequence is written twice, kept in step only by a comment. I want this logic expressed once, so later edits to one path can't silently drift from the other. Behaviour must stay the same.

Today onScrollStateChanged is built from two if/else-if pairs. Each pair tests the same things again: whether the new state is SCROLL_STATE_IDLE, whether layeredPager.getScrollState() still reports idle, and what layeredPager.getActivePage() returns. The only difference is the page number, 1 in the first pair and 0 in the second. So the method fetches the active page up to twice, and a reader has to line up four long conditions to see that it only handles two situations per page: "settled" and "leaving idle". The doc comment above the method has to explain that structure in prose because the code does not show it.

The reporting of screens is duplicated too. The scroll handler posts a ScreenViewEvent with "Groups List" when page 1 settles and "Camera Preview" when page 0 settles. onDismissed works out the same pair of names with a ternary on the active page. If a screen is ever renamed for analytics, both places must change together, and nothing ties them. Likewise deactivateCameraDelayed calls updateBackground and then stops the camera, and the page 1 settle branch does the same two steps. The ordering matters, because the preview bitmap has to be taken before the camera stops, and today only a comment ("as in deactivateCameraDelayed") keeps the two copies in step.

My plan is to read the active page once at the top of onScrollStateChanged. Then I branch first on the state: idle means settled. Otherwise, if getScrollState is still idle, the pager is leaving idle. Inside each branch I branch on the page. The settle branch runs the page 1 work (disablePaging and the snapshot-and-stop sequence), then reports the screen for whichever page is showing. The leaving-idle branch enables paging, clears the blur and reactivates the camera on page 1, or resets the list scroll on page 0. If the state is non-idle and getScrollState is not idle, nothing happens, which is what the old conditions gave as well.

For the screen names I add two private string constants and one private helper that maps a page to its screen name and posts the event on the background bus. onDismissed becomes a single call with the active page. The scroll handler calls the same helper. The mapping stays as onDismissed documents it: page 0 gives "Camera Preview", any other page gives "Groups List". The old scroll handler posted only for pages 0 and 1 and posted nothing for any other value. So the settle branch guards the call with activePage being 0 or 1. The pager has two pages, so the guard should never bite, but it keeps the behaviour exact instead of leaning on that.

The snapshot-and-stop pair moves into one small helper that calls updateBackground and then deactivateCamera. Both the settle branch and deactivateCameraDelayed use it, so the order is written once. One visible side effect: deactivateCamera logs "#scroll   deactivateCamera" through Timber before stopping the preview. The delayed path called cameraPreviewController.deactivateCamera() directly, so it will now emit that debug line too. I accept that. The camera calls themselves are identical, and the log is accurate for that path. Routing the scroll path through the raw controller call would instead drop a log line that exists today.

I considered a different route: keep the four conditions and only pull each page's actions into named methods. It would shorten the branches but keep the repeated tests, and those are the actual awkwardness. I also thought about a single helper taking both state and page, but that just moves the four-way condition somewhere else. Branching on the state first matches how the pager reports transitions and reads naturally.

Reading the active page once is a small semantic change. In the old code, the page 0 checks read getActivePage again after the page 1 branch had run disablePaging, updateBackground and deactivateCamera, or enablePaging, clearBlurBackground and activateCamera. Those calls probably do not move the pager, so the page is the same value either way. Also, getScrollState is now queried once for every non-idle state rather than twice, but it is a plain getter with no side effects.

Two examples. First, state idle with the active page 1. The old code disables paging, updates the background, deactivates the camera and posts "Groups List"; the page 0 pair does not match. The new code runs the same three actions in the same order and then posts "Groups List" through the helper. Second, state dragging while getScrollState is still idle on page 0. The old code skips the page 1 pair because the page is 0, then resets the list scroll in the second pair. The new code takes the leaving-idle branch, skips page 1 and resets the scroll. A settling state with getScrollState already dragging does nothing in either version.

A test should pin down exactly these transitions: idle on each page posts the right screen name, and idle on page 1 disables paging and deactivates the camera. Leaving idle on page 1 re-enables paging and reactivates the camera, and leaving idle on page 0 resets the list scroll. onDismissed should post the same names for the same pages. The doc comment on onScrollStateChanged needs rewriting to describe the new shape, and the comment that pointed at deactivateCameraDelayed goes away, since the shared helper now carries that ordering note.

@@ -103,6 +103,9 @@
      * with it in onStart and unregistered in onStop.
      */
     private static final IntentFilter notificationIntentFilter = new IntentFilter();
+    // Screen names reported for page 0 and page 1 of the pager
+    private static final String SCREEN_CAMERA_PREVIEW = "Camera Preview";
+    private static final String SCREEN_GROUPS_LIST = "Groups List";
     protected MainActivitySubcomponent injector;
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -303,36 +306,32 @@
     }
 
     /**
-     * On page 1, settling to idle locks paging, takes a blurred snapshot, stops the camera and
-     * reports the list screen, while leaving idle unlocks paging and restarts the preview. On page
-     * 0, settling reports the camera screen, while leaving idle resets the list scroll. Each
-     * "leaving idle" branch needs the new state to be non-idle while getScrollState still reports
-     * idle.
+     * Settling to idle on page 1 locks paging, takes a blurred snapshot and stops the camera; a
+     * settle on page 0 or 1 then reports the page that is showing. Leaving idle on page 1 unlocks
+     * paging and restarts the preview, while leaving idle on page 0 resets the list scroll.
+     * "Leaving idle" means the new state is non-idle while getScrollState still reports idle.
      */
     private void onScrollStateChanged(final int state) {
-        // Deactivate the camera if we're not scrolling
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.layeredPager.getActivePage() == 1) {
-            // The background is updated before deactivateCamera, as in deactivateCameraDelayed, so
-            // the preview bitmap is taken before the camera is stopped.
-            this.layeredPager.disablePaging();
-            updateBackground();
-            deactivateCamera();
-            BusProvider.getBackgroundBus().post(new ScreenViewEvent("Groups List"));
-            // Show preview again, if user swipes back
-        } else if (state != ViewPager.SCROLL_STATE_IDLE && this.layeredPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE
-                && this.layeredPager.getActivePage() == 1) {
-            this.layeredPager.enablePaging();
-            this.cameraPreviewController.clearBlurBackground();
-            activateCamera();
-        }
-        // This check is independent of the page 1 branch above, so each state change can trigger
-        // one action per page condition.
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.layeredPager.getActivePage() == 0) {
-            BusProvider.getBackgroundBus().post(new ScreenViewEvent("Camera Preview"));
-        } else if (state != ViewPager.SCROLL_STATE_IDLE && this.layeredPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE
-                && this.layeredPager.getActivePage() == 0) {
-            // The list scroll is reset when a drag starts away from the camera page.
-            this.overlayController.resetScroll();
+        final int activePage = this.layeredPager.getActivePage();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Deactivate the camera if we're not scrolling
+            if (activePage == 1) {
+                this.layeredPager.disablePaging();
+                freezeCameraPreview();
+            }
+            if (activePage == 0 || activePage == 1) {
+                postScreenView(activePage);
+            }
+        } else if (this.layeredPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+            if (activePage == 1) {
+                // Show preview again, if user swipes back
+                this.layeredPager.enablePaging();
+                this.cameraPreviewController.clearBlurBackground();
+                activateCamera();
+            } else if (activePage == 0) {
+                // The list scroll is reset when a drag starts away from the camera page.
+                this.overlayController.resetScroll();
+            }
         }
     }
 
@@ -344,8 +343,16 @@
      * Runs 3 seconds after onCreate.
      */
     private void deactivateCameraDelayed() {
+        freezeCameraPreview();
+    }
+
+    /**
+     * The background is updated before the camera is deactivated, so the preview bitmap is taken
+     * while the camera is still running.
+     */
+    private void freezeCameraPreview() {
         updateBackground();
-        cameraPreviewController.deactivateCamera();
+        deactivateCamera();
     }
 
     private void activateCamera() {
@@ -401,7 +408,14 @@
      */
     @Override
     public void onDismissed(FullScreenDialogFragment newFragment) {
-        String screenName = this.layeredPager.getActivePage() == 0 ? "Camera Preview" : "Groups List";
+        postScreenView(this.layeredPager.getActivePage());
+    }
+
+    /**
+     * Page 0 maps to the camera preview screen and any other page to the groups list screen.
+     */
+    private void postScreenView(final int page) {
+        String screenName = page == 0 ? SCREEN_CAMERA_PREVIEW : SCREEN_GROUPS_LIST;
         BusProvider.getBackgroundBus().post(new ScreenViewEvent(screenName));
     }
 
